Building or reading a party takes a detour. A caller who has an organisation or person identification must first wrap it in the inner choice object and pass that to the Party11Choice constructor. A caller who wants it back must fetch the inner object and ask that one, which fails on a party with nothing chosen yet. Let callers create a party straight from either identification and read either one straight from the party, getting null when nothing is chosen. The existing route through the inner choice, parsing and printed output must stay as they are.

Party11Choice keeps a single field, choice1, of type Party11Choice_C1. The public surface around that field is a getter for the holder, a constructor that takes the holder, and a constructor without arguments that leaves it unset. None of these takes or returns an identification object. The holder matters to the element's own parsing and printing, but someone filling in or inspecting a message thinks in terms of an organisation or a private person, so the present surface makes them handle a type they have no interest in.

For an organisation identification called org, the present way to build a party is new Party11Choice(Party11Choice_C1.fromOrgId(org)), and the way back is getChoice1().getOrgId(). With the new methods this becomes Party11Choice.fromOrgId(org) and then getOrgId() on the result. The state is the same in both cases: choice1 holds a Party11Choice_C1 created with the name "OrgId" and the value org, because the new factory passes its argument to the same inner factory and the result to the same constructor.

The second example is a party made with new Party11Choice(). Its choice1 is null, so getChoice1() returns null and chaining getOrgId() onto it ends in a NullPointerException. The new outer getters return null there. PartyIdentification43 creates its id in exactly this way, with the constructor without arguments, and hands the same object out through getId(). An unset party is therefore an ordinary state of this class, and reading one should simply say that nothing is chosen.

I considered constructor overloads, one per identification type, since the class already has a constructor that takes the holder. That is worse in two ways. A call such as new Party11Choice(null) compiles today because only one constructor takes an argument, and it would become ambiguous with three. The call would also no longer show which alternative is meant. Static factories avoid both problems, and fromOrgId and fromPrvtId already exist as names on the inner class, so a reader meets a familiar vocabulary one level up.

I also want the outer methods to stay thin. The inner factory is where "OrgId" is recorded alongside the value, and repeating that literal in the outer class would create another place that has to agree with it. Delegating means the outer class knows only that a holder exists and how to wrap or unwrap it. The same reasoning rules out a second field holding the identification directly: two fields could disagree after parsing, and printValue works from choice1 alone.

One question is what the outer getOrgId() returns when the party is in fact a private person. It returns whatever the inner getter returns, which rests on ChoiceElement. That is probably null for a name that was not chosen, but it still has to be checked there. I do not want the outer getter to promise more than it controls, so its comment states the null result only for an unset choice and refers to the inner getter for everything else. Either way, a caller sees the same behaviour as through getChoice1().

Printing needs no new logic. printValue dereferences choice1 without a check, and a party from either new factory always has a holder, so it takes the same path as one built through the constructor. A party with no choice still fails at that point. I leave that alone on purpose: reading an empty party is harmless, whereas silently printing one would hide an incomplete message. The comment there lists the ways choice1 can be set, so it should mention the factories too.

Existing callers are unaffected. getChoice1() and both constructors keep their signatures and bodies, and every new method has a name that the outer class does not itself declare. EbicsElement is unlikely to declare methods called getOrgId or getPrvtId, though the compiler will settle that. No instance field is added, so the serialised shape of the object stays what it is under the fixed serialVersionUID of 1L.

The comments need some care because they carry much of the explanation here. The header describes the holder and the parsing steps, and a reader looking for how to use the class should learn from it that the outer element now offers direct access. The comment above the inner fromOrgId is the right place to say that the outer methods go through these ones, so that anyone changing the inner methods knows what depends on them.

A test should pin four things. A party from fromOrgId returns the same instance from getOrgId() and from getChoice1().getOrgId(), and the equivalent holds for fromPrvtId. Both outer getters return null on new Party11Choice(). For a party of one kind, the outer getter for the other kind gives the same result as the inner one, which also documents what ChoiceElement does. Finally, a party built through a factory prints exactly what one built through the constructor prints for the same identification.

@@ -4,6 +4,9 @@
  * stores the chosen alternative under its element name. While parsing, the outer createChild
  * checks the tag with matches and creates the C1. The C1's createChild then builds the OrgId or
  * PrvtId object and stores it through setElement. Printing is delegated to the C1.
+ *
+ * Callers need not handle the C1 themselves: fromOrgId and fromPrvtId on the outer element wrap
+ * an identification in a C1, and getOrgId and getPrvtId read it back from there.
  */
 package de.garvovio.format.iso20022.acmt01100102;
 
@@ -32,7 +35,8 @@
 
 		/**
 		 * The factory methods record the element name together with the value. The getters read
-		 * the value back by that same name.
+		 * the value back by that same name. The factory methods and getters of the same names on
+		 * {@link Party11Choice} go through these.
 		 */
 		public static Party11Choice_C1 fromOrgId(OrganisationIdentification8 orgId) {
 			return new Party11Choice_C1("OrgId", orgId);
@@ -99,11 +103,51 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the organisation identification directly from the party.
+	 *
+	 * @return null while no choice is set, otherwise the result of
+	 *         {@link Party11Choice_C1#getOrgId()}
+	 */
+	public OrganisationIdentification8 getOrgId() {
+		return choice1 == null ? null : choice1.getOrgId();
+	}
+
+	/**
+	 * Reads the private person identification directly from the party.
+	 *
+	 * @return null while no choice is set, otherwise the result of
+	 *         {@link Party11Choice_C1#getPrvtId()}
+	 */
+	public PersonIdentification5 getPrvtId() {
+		return choice1 == null ? null : choice1.getPrvtId();
+	}
+
 	public Party11Choice(Party11Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public Party11Choice() {
+	}
+
+	/**
+	 * Creates a party that is an organisation.
+	 *
+	 * @param orgId the organisation identification to wrap
+	 * @return a new party with OrgId as its choice
+	 */
+	public static Party11Choice fromOrgId(OrganisationIdentification8 orgId) {
+		return new Party11Choice(Party11Choice_C1.fromOrgId(orgId));
+	}
+
+	/**
+	 * Creates a party that is a private person.
+	 *
+	 * @param prvtId the person identification to wrap
+	 * @return a new party with PrvtId as its choice
+	 */
+	public static Party11Choice fromPrvtId(PersonIdentification5 prvtId) {
+		return new Party11Choice(Party11Choice_C1.fromPrvtId(prvtId));
 	}
 
 	@Override
@@ -124,8 +168,8 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set, by the constructor or by parsing, before printing, because it is
-		// dereferenced without a check.
+		// choice1 must be set, by the constructor, by a factory method or by parsing, before
+		// printing, because it is dereferenced without a check.
 		this.choice1.printValue(ps);
 	}
 
